Every response that goes through the object handler pays set-up and copying costs that have nothing to do with the payload. A fresh Gson is built on each call, so adapters for the response class are rebuilt every time. The whole parsed tree is serialised back to a string only to choose a log call. The encrypted path also copies the decoded payload into an intermediate string before parsing it. Responses should parse with less allocation and no repeated set-up. Returned objects, caching, logging and null-on-failure behaviour must not change.

Both static parsers run once per network response, on every handler that extends this class. Two subclasses of this class are the unread-message handlers for KF and system messages, and they are probably polled. The work each response does should be close to the minimum needed to turn bytes into the target object. At the moment it is not.

The first cost is Gson construction. Both parseResponse and parseEncryptedResponse start with `Gson gson = new Gson();`. Building a Gson instance registers its whole list of built-in type adapter factories. More importantly, the adapter cache belongs to that instance. Every response therefore rebuilds the reflective adapter for getRespClass from scratch, walking the class's fields again each time. In the encrypted path it also does this for CommenReqBean. The instance is thrown away when the method returns, so none of that work is reused.

The second cost is the `jsonEle.toString()` call inside the logging try block. The comment above it in parseResponse says it "only decides which log call runs". But toString on a JsonElement serialises the entire tree into a new String. On a large response that is a second full-size allocation, plus a complete walk, for a value that is discarded. The encrypted path does the same on the envelope tree.

The third cost is the `new JsonParser();` line in both methods. It allocates an object that is never used, because the parsing goes through the static parseReader and parseString.

The fourth cost is specific to the encrypted path. CryptUtil.decode yields a byte array. The code then builds `new String(data, "UTF-8")` only to hand it to JsonParser.parseString, which wraps it in a reader again. The whole decoded payload therefore exists twice in memory: once as bytes and once as a char-backed String.

For Gson, I keep one instance in a private static final field and use it from both parsers. Gson is documented as thread-safe once built, so sharing it across handlers and threads is fine. Its per-type adapter cache then covers every class returned by getRespClass, as well as CommenReqBean. Each subclass returns a fixed class, so after the first response for a type the adapter lookup is a map hit. The field is static because both parsers are static and take the target class as an argument. I keep it private so subclasses gain no new surface.

I considered going further and streaming straight from the JsonReader into the target class with gson.fromJson(reader, cls), skipping the intermediate tree. I am not doing that. Today logSuccess fires once the tree has parsed, before conversion. A type mismatch during conversion therefore still logs success and then returns null, while malformed JSON throws before any log call. A single streaming pass cannot tell those two failures apart. It would also stop reading at a mismatch without checking the rest of the document. The log calls would move, which the task does not ask for. The top-level "object only" check would also need a peek that validates less than the tree parse does. The tree parse stays, and the conversion keeps using the JsonElement overload.

For the logging, I drop the toString call but keep the surrounding try/catch, with logSuccess inside the try and logFailure in the catch. As far as I can tell, JsonElement.toString writes leniently and turns its only checked failure into an AssertionError. It can therefore probably only fail with an Error, which `catch (Exception e)` would never catch anyway. That means the logFailure branch could only ever be reached by logSuccess itself throwing an Exception, and that remains true with the try kept. I also rewrite the comment in parseResponse, which would otherwise still say toString decides the log call. In the encrypted path I extend the comment to say the envelope is not serialised again, and keep its note that the log follows the envelope parse.

For the decoded payload, I parse directly from the bytes with JsonParser.parseReader over an InputStreamReader on a ByteArrayInputStream, naming "UTF-8" as before. This is equivalent to the current lines. parseString is itself a parseReader over a StringReader, and the Reader overload performs the same check that the whole document was consumed. Malformed UTF-8 sequences are replaced both by `new String` and by the stream decoder. The charset-name constructor throws UnsupportedEncodingException just as `new String(data, "UTF-8")` does, and the surrounding catch turns it into a null result either way. A null array from decode fails with a NullPointerException in the ByteArrayInputStream constructor, as it did in the String constructor, and ends in the same catch. The one new import is java.io.ByteArrayInputStream.

Take a plain response body of `{"a":1}` handled by a subclass whose class has an int field a. Under the present lines the method builds a Gson, builds an unused JsonParser, parses the tree, and produces the string `{"a":1}` only to discard it. It then logs success and converts with a freshly built reflective adapter. Under the new lines it parses the tree, logs success, and converts with the shared instance's cached adapter. The object is the same, it is cached under the same key when getCacheKey is non-null, and respObject receives it.

Now take an encrypted envelope whose data field decodes to the bytes of `{"n":2}`. Today those bytes become the String `{"n":2}` and then a JsonObject. With the change the bytes become the same JsonObject directly, and conversion yields the same object. If the data decodes to `[1]`, dataEle is not an object in either version, and the method falls through to return null after both closes. If it decodes to `{"n":2} x`, both versions throw because the document was not fully consumed, print the stack trace, and return null.

Nothing else in the methods needs to move. The nested try blocks, the double close of reader and is, the sneakyThrow rethrow of close failures, the cache lookup through ObjectCache, and the fall-through returns of null all stay as they are. getRespClass, getRespObject, onResponse and onNewResponse keep their signatures. The unread-message subclasses still compile and receive the same results. The comment on getRespClass still holds, because the class is still the Gson target for both parsers.

Tests should fix the behaviour rather than the speed. A plain object body should come back converted and be put in the cache when a cache key is present. An array or primitive body should come back null. A malformed body should come back null. A field type mismatch should come back null with the success log still recorded. On the encrypted side, a payload with multi-byte UTF-8 characters should decode to the same strings as before. A non-object payload or one with trailing content should give null. One more test should run two different handler subclasses repeatedly, and concurrently, to confirm that the shared Gson returns the right class for each getRespClass.

@@ -20,6 +20,7 @@
 import com.dratabex.request2.Request;
 import com.dratabex.rbean.CommenReqBean;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -34,6 +35,13 @@
      * before any response.
      */
     protected Object respObject = null;
+
+    /**
+     * Shared by every handler and both parsers. Gson is thread-safe once built, and keeping one
+     * instance lets it reuse the type adapters it has already built for each getRespClass type
+     * instead of rebuilding them reflectively for every response.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Declares no IOException, yet an IOException from closing the stream can still escape
@@ -54,15 +62,12 @@
             try {
                 JsonReader reader = new JsonReader(new InputStreamReader(is));
                 try {
-                    Gson gson = new Gson();
-                    new JsonParser();
-
                     JsonElement jsonEle = JsonParser.parseReader(reader);
 
-                    // toString only decides which log call runs; a failure here is logged and
-                    // parsing goes on.
+                    // A parsed tree logs success without being serialised again just to pick the
+                    // log call; a failure inside the logger itself is still logged and parsing
+                    // goes on.
                     try{
-                        jsonEle.toString();
                         LogHelper.logSuccess();
                     }catch (Exception e) {
                         LogHelper.logFailure();
@@ -71,7 +76,7 @@
                     // Arrays and primitives at the top level skip conversion and fall through to
                     // return null after both closes.
                     if (jsonEle.isJsonObject()) {
-                        Object object = gson.fromJson((JsonObject) jsonEle, cls);
+                        Object object = GSON.fromJson((JsonObject) jsonEle, cls);
 
                         // Caching needs both a non-null key and an ObjectCache instance; the
                         // parsed object is returned whether or not it was cached.
@@ -119,14 +124,11 @@
             try {
                 JsonReader reader = new JsonReader(new InputStreamReader(is));
                 try {
-                    Gson gson = new Gson();
-                    new JsonParser();
-
                     JsonElement jsonEle = JsonParser.parseReader(reader);
 
-                    // This log call follows the outer envelope parse, not the decoded data.
+                    // This log call follows the outer envelope parse, not the decoded data; the
+                    // envelope tree is not serialised again just to pick the call.
                     try{
-                        jsonEle.toString();
                         LogHelper.logSuccess();
                     }catch (Exception e) {
                         LogHelper.logFailure();
@@ -134,17 +136,18 @@
                     
                     if(jsonEle.isJsonObject()) {
                         // 先将数据解码
-                        CommenReqBean envelope = gson.fromJson((JsonObject) jsonEle, CommenReqBean.class);
+                        CommenReqBean envelope = GSON.fromJson((JsonObject) jsonEle, CommenReqBean.class);
                         // The decoded bytes are read as UTF-8 JSON directly; unlike
-                        // JsonResponseHandler, no session key is recovered or applied.
+                        // JsonResponseHandler, no session key is recovered or applied. They are
+                        // parsed straight from the byte array, so the payload is not copied into
+                        // an intermediate String first.
                         byte[] data = CryptUtil.decode(envelope.getData());
-                        String dataText = new String(data, "UTF-8");
-                        
-                        JsonElement dataEle = JsonParser.parseString(dataText);
+                        JsonElement dataEle = JsonParser.parseReader(new InputStreamReader(
+                                new ByteArrayInputStream(data), "UTF-8"));
                         // Only an object inside the envelope is converted; any other inner value
                         // falls through to return null.
                         if(dataEle.isJsonObject()) {
-                            Object object = gson.fromJson((JsonObject) dataEle, cls);
+                            Object object = GSON.fromJson((JsonObject) dataEle, cls);
 
                             String cacheKey = request.getCacheKey();
                             if (cacheKey != null) {
